When a key lookup matches several dictionary records, the table row is silently filled from whichever record comes first. For dictionaries where the key does not identify a record on its own, that puts plausible but possibly wrong values into a document, and nobody notices.

A configuration should be able to ask for an unambiguous match, through a uniqueMatch attribute set to true next to relation, or through setUniqueMatch for fillers set up in code. With it on, several matches should be treated like no match, leaving the result fields cleared. Without it, lookups must behave as they do today.

The key lookup reloads an extraction and then asks only whether getRowCount() is greater than zero. If it is, the row at index 0 is copied; otherwise the result fields are cleared. The comment in that branch admits that only the first matching record is used when several match. So one match and five matches look identical to the person editing the document, although in the second case the choice of record was made by row order and not by the key.

That is acceptable where the key is a real identifier, or where every matching record carries the same values in the copied columns. It is not acceptable where the key is only part of an identifier, because the filled values look as trustworthy as any others. The class cannot tell these situations apart by itself; whoever configures the filler can. That points to a setting, not to a new rule for everybody.

I want the setting to travel the same way as the relation path: a field, a getter and setter, and an attribute read in init. Both routes matter, because ChangeCodeExpenseRkvdp2 creates a filler with the plain constructor and calls setPathRelation on it, so an attribute alone would leave fillers built in code without access to the option. The default has to be false, which keeps such a filler and every existing configuration on the first-record behaviour.

For the attribute I use Boolean.parseBoolean. The note in init already says that an absent attribute comes back as an empty string, and parseBoolean turns an empty string into false, so existing trees need no change. It accepts "TRUE" as well as "true", while "1" or "yes" count as false. As with the relation path, init assigns the field every time, so a value given through the setter before init is replaced by what the tree says.

The decision itself becomes a small condition on the row count: exactly one row when uniqueness is demanded, more than zero otherwise. Take a key value "12" that matches two records. Today the count is 2, 2 > 0 holds, and record 0 is copied. With the option off the same test runs and gives the same result. With it on, 2 == 1 fails and the fields are cleared. If the key matches a single record, the count is 1 and the record is copied under either setting; with a count of 0 both settings clear.

I considered two other reactions to an ambiguous key. Opening the selection dialog would turn a lookup by key into an interactive step, and the header describes that dialog as following the relation path, with nothing about narrowing it to the key values, so the user would probably face the whole dictionary. Leaving the fields untouched is worse, since values from a previous key could remain beside the new one. Clearing reuses the branch that already exists for a failed lookup, and an empty field is a visible sign that a record still has to be chosen. The cost is that ambiguity and absence look the same on screen; a separate message could come later, but it would need its own text.

One assumption deserves a check: that getRowCount() after reload() reports all matching rows and not just a loaded portion. The present test against zero would survive a partial count, whereas a comparison with one needs at least the distinction between one and more. I expect it does report that, but it is worth confirming against the extraction class. The closing of the extraction stays in the finally block, and no new exit path is introduced.

Tests should pin counts of zero, one and two with the option off and on, six cases in which only two rows with the option on departs from today's result. Beyond that, init without the attribute should leave isUniqueMatch() false, and init with "true" should make it true. The header, the class description and the comment about the first record all need to mention the option, since each would otherwise be incomplete or plainly wrong.

@@ -3,8 +3,9 @@
  * DictSelectDlg along the configured relation path and restores and saves the dialog state under a
  * key built from stateName. It always closes the dialog's data and copies the chosen record only
  * on confirmation. findDictByKey runs an extraction filtered by the current key field values,
- * copies its first row, or clears the result fields when nothing matches. Copying goes column by
- * column, and configured columns missing from the record are reported, not filled.
+ * copies its first row, or clears the result fields when nothing matches. With uniqueMatch set,
+ * several matching records count as no match, so the result fields are cleared then too. Copying
+ * goes column by column, and configured columns missing from the record are reported, not filled.
  */
 package com.priretec.courier.ext.fill.dict;
 
@@ -34,12 +35,20 @@
 /**
  * Обработчик чтения полей из словаря в строку таблицы.<br>
  * Атрибут relation задает через пробел, запятую или точку с запятой имена связей,
- * по которым строится путь выбора в словаре.
+ * по которым строится путь выбора в словаре.<br>
+ * Атрибут uniqueMatch со значением true требует, чтобы ключевым полям соответствовала
+ * ровно одна запись словаря. Если записей несколько, поля результата очищаются.
+ * По умолчанию берется первая из найденных записей.
  */
 public class DictToTableRow extends AbstractDictToTableRow
 {
     private String pathRelation;
 
+    /**
+     * Заполнять строку по ключу, только если найдена ровно одна запись
+     */
+    private boolean uniqueMatch;
+
     public String getPathRelation()
     {
         return pathRelation != null ? pathRelation : "";
@@ -48,6 +57,20 @@
     public void setPathRelation(String pathRelation)
     {
         this.pathRelation = pathRelation;
+    }
+
+    public boolean isUniqueMatch()
+    {
+        return uniqueMatch;
+    }
+
+    /**
+     * @param uniqueMatch true - неоднозначный ключ считается ненайденным,
+     *                    false - берется первая из найденных записей
+     */
+    public void setUniqueMatch(boolean uniqueMatch)
+    {
+        this.uniqueMatch = uniqueMatch;
     }
 
     /**
@@ -59,6 +82,8 @@
         super.init(xNode);
         // An absent relation attribute gives an empty string, and so an empty relation path.
         pathRelation = xNode.getAttribute("relation");
+        // An absent uniqueMatch attribute is an empty string too, which parses as false.
+        uniqueMatch = Boolean.parseBoolean(xNode.getAttribute("uniqueMatch"));
     }
 
     @Override
@@ -101,13 +126,16 @@
             // Key values are read from the visitor when the extraction is built, so setRow must
             // already have chosen the row.
             extraction.reload();
-            if (extraction.getRowCount() > 0)
-            {
-                // Only the first matching record is used when several match.
+            int rowCount = extraction.getRowCount();
+            boolean found = uniqueMatch ? rowCount == 1 : rowCount > 0;
+            if (found)
+            {
+                // Without uniqueMatch only the first matching record is used when several match.
                 putValues(extraction.getRowAt(0));
             }
             else
             {
+                // Nothing matches, or uniqueMatch is set and the key is ambiguous.
                 clearFields();
             }
         }
